The tests for the coin lists save lists under only one widget id. That leaves the most important promise unproven: two widgets on the same home screen, plain or horizontal, each keep their own coins. If the lists were shared between widgets, the matching checks would still pass. The check that lookups are empty without rates is also weak, because the list saved there matches no coin anyway. Please cover several widgets side by side, saving a list a second time, and lists that do match while rates are absent and after they return. Keep every present check.

The stated rule is that coin lists are saved per widget id, and that rule matters to anyone who places two widgets with different coins. In the matching test, though, both saves go to widget id 1 and both lookups read widget id 1. The id is passed, but nothing in that test depends on it. A store that dropped the id and kept a single plain list and a single horizontal list would satisfy those two assertions just as well.

Take that faulty store as an example. With `[sol, DOT, BTC]` saved for widget 1, the plain lookup for widget 1 gives Solana, Polkadot, Bitcoin, and the present assertion passes. Now let widget 2 save `[BTC, sol]` before anything is read. A correct store still gives Solana, Polkadot, Bitcoin for widget 1 and gives Bitcoin, Solana for widget 2. The faulty one gives Bitcoin, Solana for both, so the check on widget 1 fails. The distinguishing step is to save everything first and read afterwards, and that is how I want the new case ordered.

The fallback test does not close this gap. It saves `[XYZ]` for widget 1, a name chosen because it matches no coin. A list that matches nothing falls back to defaults, and a widget with no saved list probably does the same, so the plain lookup cannot show whether another widget's `[XYZ]` was read by mistake. Lists that each match different coins are what make a leak visible, so the new isolation case uses only names that match.

The part about missing rates has a related weakness. Its comment says that every lookup is empty whatever names were saved, but the list lookups are asked only about widget 1, whose saved name matches nothing. Three situations are worth separating: a list that matches nothing, a list that matches, and no list at all. I save `[sol, DOT, BTC]` and `[XRP, DOT]` for widget 2, leave widget 3 alone, and ask both lookups for ids 1 to 3. Widget 1 keeps its present check, and the assertion messages name the widget, so a failure inside the loop still says which id and which kind went wrong.

An empty result alone could also mean that the saved list had been lost. I therefore keep the stored rates in a local value before blanking them and put them back at the end. Widget 2 should then give Solana, Polkadot, Bitcoin from its plain list and XRP, Polkadot from its horizontal one. That shows the emptiness comes from the rates and that the lists outlast it. The existing `getCoinsByNames` check with `[Bitcoin]` has to stay before the rates return, otherwise it would no longer test the empty case.

Saving twice deserves its own case, because the missing coins are described as merging without repeats and a reader could expect the same of the widget lists. A widget list is one chosen selection, so the later choice should stand alone. If widget 1 goes from `[sol, DOT, BTC]` to `[BTC]`, the result I want is just Bitcoin, whereas a merging save would still show Solana and Polkadot. `Preference` probably writes the string over the old one, and running the case will confirm or correct that. The same test then replaces the horizontal list and checks that the plain list and both of widget 2's lists are untouched.

I considered putting the second widget's checks into the matching test. That test already covers symbol case, coin names, the different horizontal matching and a renamed coin, and its first failing assertion hides the rest. Separate tests let their names say which promise is broken: separation between widgets, or replacement on a second save. The matching test keeps its inputs and expected values and only reads them through the shared helpers.

The helpers are two small private functions, one for each kind of list, which take a widget id and return the coin names. Without them the long lookup and its `map` would be repeated in every new assertion, and the differing id would be hard to spot. I leave their return types inferred, as `awaitRates` does, so no new import is needed. I do not fold the two into one function with a switch, because the plain and horizontal lookups match names differently and a reader should see which one is meant.

The horizontal inputs need some care. The matching test shows that the horizontal lookup drops a lower-case `sol` but finds XRP and DOT, so I use only those two names there. I also do not ask for them in reverse. That would be a claim about horizontal ordering, which is a different question from separation between widgets and should be checked against `Preference` first. The plain lists do use different orders, because that lookup already returns Solana, Polkadot, Bitcoin as requested.

Each new test calls `awaitRates` first, for the same reason as the present ones: rates arriving from the start load after the lists were read would make the results depend on timing. The new cases call nothing on `Preference` beyond what these tests already call, and no production behaviour or stored form changes. The opening comment should also say that widgets are looked up side by side, since that becomes part of what this class is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Exercises Preference's coin lookups on the rates the start load stored, and its store of missing
  * coin names. Coin lists are saved per widget id as bracketed, comma-separated strings, and each
- * lookup returns Rate objects in the requested order.
+ * lookup returns Rate objects in the requested order. Widgets with different lists are looked up
+ * side by side, so that no list passes from one id, or one kind of list, to another unnoticed.
  */
 package valtefen.com.utils
 
@@ -31,6 +32,12 @@
      */
     private fun awaitRates() = waitUntil("the start's rates") { Preference.readRatesData(app).isNotEmpty() }
 
+    /**
+     * The coin names one widget gets from its plain list, and from its horizontal one.
+     */
+    private fun listNames(widgetId: Int) = Preference.loadPrefManyCoinsNameListCoins(app, widgetId).map { it.name }
+    private fun horizontalNames(widgetId: Int) = Preference.loadPrefHorizontalManyCoinsNameListCoins(app, widgetId).map { it.name }
+
     @Test
     fun coinLookupsKeepTheRequestedOrderAndEachItsOwnMatching() {
         awaitRates()
@@ -39,14 +46,29 @@
         Preference.savePrefManyCoinsName(app, 1, "[sol, DOT, BTC]")
         Preference.saveHorizontalPrefManyCoinsName(app, 1, "[XRP, sol, DOT]")
 
-        assertEquals(listOf("Solana", "Polkadot", "Bitcoin"), Preference.loadPrefManyCoinsNameListCoins(app, 1).map { it.name })
+        assertEquals(listOf("Solana", "Polkadot", "Bitcoin"), listNames(1))
         // The horizontal lookup matches differently: the same sol is dropped here, while XRP and
         // DOT are found.
-        assertEquals(listOf("XRP", "Polkadot"), Preference.loadPrefHorizontalManyCoinsNameListCoins(app, 1).map { it.name })
+        assertEquals(listOf("XRP", "Polkadot"), horizontalNames(1))
         Preference.saveRatesToSharedPreference(app, Preference.readRatesData(app).replace("\"Dogecoin\"", "\"Shiba Inu\""))
         // With Dogecoin renamed, the multiword name Shiba Inu is found, BTC gives nothing here,
         // and BNB is found.
         assertEquals(listOf("Shiba Inu", "BNB"), Preference.getCoinsByNames(app, "[Shiba Inu, BTC, BNB]").map { it.name })
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnListOfEitherKind() {
+        awaitRates()
+        // Every list is saved before any is read, so one that overwrote another would show.
+        Preference.savePrefManyCoinsName(app, 1, "[sol, DOT, BTC]")
+        Preference.savePrefManyCoinsName(app, 2, "[BTC, sol]")
+        Preference.saveHorizontalPrefManyCoinsName(app, 1, "[XRP, DOT]")
+        Preference.saveHorizontalPrefManyCoinsName(app, 2, "[DOT]")
+
+        assertEquals(listOf("Solana", "Polkadot", "Bitcoin"), listNames(1))
+        assertEquals(listOf("Bitcoin", "Solana"), listNames(2))
+        assertEquals(listOf("XRP", "Polkadot"), horizontalNames(1))
+        assertEquals(listOf("Polkadot"), horizontalNames(2))
     }
 
     @Test
@@ -64,11 +86,41 @@
         assertEquals(firstFour, Preference.getCoinsByNames(app, "[Nothing]").map { it.cryptoSymbol })
         assertEquals("BTC", Preference.loadPrefSingleCoinName(app, 2))
 
-        // With no stored rates every lookup is empty, whatever names were saved.
+        // With no stored rates every lookup is empty, whatever names were saved: widget 1 has a
+        // name that matches nothing, widget 2 has names that match, and widget 3 has no list.
+        Preference.savePrefManyCoinsName(app, 2, "[sol, DOT, BTC]")
+        Preference.saveHorizontalPrefManyCoinsName(app, 2, "[XRP, DOT]")
+        val rates = Preference.readRatesData(app)
         Preference.saveRatesToSharedPreference(app, "")
-        assertTrue(Preference.loadPrefManyCoinsNameListCoins(app, 1).isEmpty())
-        assertTrue(Preference.loadPrefHorizontalManyCoinsNameListCoins(app, 1).isEmpty())
+        for (widgetId in 1..3) {
+            assertTrue("plain list of widget $widgetId", listNames(widgetId).isEmpty())
+            assertTrue("horizontal list of widget $widgetId", horizontalNames(widgetId).isEmpty())
+        }
         assertTrue(Preference.getCoinsByNames(app, "[Bitcoin]").isEmpty())
+
+        // The saved lists outlast the missing rates and give their coins once rates are back.
+        Preference.saveRatesToSharedPreference(app, rates)
+        assertEquals(listOf("Solana", "Polkadot", "Bitcoin"), listNames(2))
+        assertEquals(listOf("XRP", "Polkadot"), horizontalNames(2))
+    }
+
+    @Test
+    fun savingAListAgainReplacesOnlyThatWidgetsListOfThatKind() {
+        awaitRates()
+        for (widgetId in 1..2) {
+            Preference.savePrefManyCoinsName(app, widgetId, "[sol, DOT, BTC]")
+            Preference.saveHorizontalPrefManyCoinsName(app, widgetId, "[XRP, DOT]")
+        }
+
+        // Unlike the missing coins, a second save merges nothing: only the new names count.
+        Preference.savePrefManyCoinsName(app, 1, "[BTC]")
+        assertEquals(listOf("Bitcoin"), listNames(1))
+        assertEquals(listOf("XRP", "Polkadot"), horizontalNames(1))
+        Preference.saveHorizontalPrefManyCoinsName(app, 1, "[DOT]")
+        assertEquals(listOf("Bitcoin"), listNames(1))
+        assertEquals(listOf("Polkadot"), horizontalNames(1))
+        assertEquals(listOf("Solana", "Polkadot", "Bitcoin"), listNames(2))
+        assertEquals(listOf("XRP", "Polkadot"), horizontalNames(2))
     }
 
     @Test
